The highlighted parts of the forty-day tip keep one fixed size whatever font size the user has chosen in the system settings. Make the highlights grow and shrink with that setting, so they stay readable and still stand out for people who use large text.

Each highlight gets AbsoluteSizeSpan(23, true). The true flag means density-independent units, so the drawn size depends on screen density alone and ignores the system font scale. The rest of the tip is probably sized in scaled units by the layout, though that still has to be checked. If so, a user with large text sees the surrounding words grow while the highlights stand still, and at a high enough scale the highlights end up no larger than the words around them.

I keep 23 as the nominal size but treat it as a scaled size. TypedValue.applyDimension with COMPLEX_UNIT_SP converts it to pixels using the view's display metrics, and the span then takes that pixel value without the flag. The smaller alternative is to multiply 23 by the configuration's fontScale and keep the flag. However, newer Android versions scale large text along a curve rather than linearly, and applyDimension already accounts for that while a plain multiplication does not.

On a screen with density 2.0 and font scale 1.0, the present span draws highlights at 46 pixels, and the new one gives 46 as well. At font scale 1.3 the present span still gives 46, whereas linear scaling now gives 59.8, which rounds to 60. The pixel constructor takes an integer, so fractional densities shift slightly even at the default scale: at density 2.625 the size goes from 60.375 to 60 pixels, which is not noticeable.

The size is computed whenever a highlight is styled, so a later bind picks up a changed setting. Text that is already displayed keeps its spans until the next bind. Bold style and the span ranges stay as they are. I set no upper limit, because a cap would bring back the same mismatch at the largest settings. A test should pin the span size to 46 at density 2.0 with scale 1.0, and check that it is larger at scale 1.3.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import com.zalnevan.dragonflyweather.R
 import com.zalnevan.weather.databinding.WeatherCardViewFortyDaysBinding
@@ -77,9 +78,9 @@
                 val findIndex = buildString.indexOf(formatStr)
                 if (findIndex != -1) {
                     spanString.replace(findIndex, findIndex + formatStr.length, highlight)
-                    // Each highlight gets size 23 in density-independent units (the true flag) and
-                    // bold style.
-                    spanString.setSpan(AbsoluteSizeSpan(23, true), findIndex, findIndex + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Each highlight gets a size that follows the user's font setting and bold
+                    // style.
+                    spanString.setSpan(AbsoluteSizeSpan(highlightTextSize()), findIndex, findIndex + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spanString.setSpan(StyleSpan(Typeface.BOLD), findIndex, findIndex + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     buildString = buildString.replaceFirst(formatStr, highlight)
                 }
@@ -94,4 +95,16 @@
         binding.fortyForecastCurveView.setFortyWeatherData(list)
     }
 
+    /**
+     * Size of a highlight in pixels, scaled by the font size set in the system settings.
+     */
+    private fun highlightTextSize(): Int {
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HIGHLIGHT_TEXT_SIZE_SP, resources.displayMetrics)
+        return Math.round(size)
+    }
+
+    companion object {
+        private const val HIGHLIGHT_TEXT_SIZE_SP = 23f
+    }
+
 }
